Searching for a major is unreliable and silent. Every keystroke sends a request, and whichever answer arrives last fills the list, even if it belongs to text the user has already changed. A search with no matches leaves a blank page, and a failed one offers only a passing message.

Wait for a short pause in typing, and let only the newest search change the list or report an error. Above the results, say whether we are loading, how much was found, that nothing matched, or that loading failed, with a tap to retry. The keyboard's search key should search a one-line box at once and close the keyboard. New results start at the top.

The search box has a TextWatcher whose afterTextChanged copies the whole text into keyword, sets page to 1 and calls loadMajors straight away. loadMajors hands schoolId and keyword to StudentRepository.loadColleges with a RequestCallback. On success it clears colleges, refills it from getColleges and updates the adapter. Nothing in that callback knows which text it was asked for, and that is the root of the trouble.

Take a user who types 软 and then 件. Today that is two requests, one for 软 and one for 软件. If the answer for 软 is the slower one, its onReqSuccess runs last and refills colleges with the broader result, while the box reads 软件. The list stays wrong until the next keystroke. A pinyin keyboard probably makes this worse, since the letters being composed can reach the watcher as edits too.

The second gap is feedback. If the keyword xyz matches nothing, colleges is cleared, nothing is added, and the user sees an empty area that looks the same as a page still loading. On failure a toast appears and the previous results stay, with no lasting sign that they belong to an older search and no way to ask again except by editing the text.

I fix the ordering with a counter, requestSerial. Each new request takes the next value and keeps its own copy, and a callback whose copy no longer matches returns before touching the list. The check sits in both callbacks, because a failure of an abandoned search is just as misleading as its success: a toast about 软 is noise once the user is waiting for 软件.

Comparing the searched text with the current keyword would also settle the ordering. I prefer the counter because it covers two cases the text cannot tell apart: a retry of the same keyword, and a screen that is already being destroyed. The other candidate is to allow one request at a time through the isLoading field, which would hold the newest search back behind a slow old one and could lock up the search if a callback never came.

For the flood of requests I put a 300 millisecond delay on a Handler. Each edit removes the waiting task and posts it again, so only the text present after a pause is sent. I considered skipping edits while the keyboard is still composing, but some keyboards treat ordinary Latin words as composing text as well, so that could suppress legitimate searches. A delay needs no knowledge of the keyboard.

The edit itself also has to move the counter, not only the later request. Otherwise an answer for the old text could land inside the 300 millisecond window and replace the list just before the new search goes out. So one helper, cancelPendingSearch, removes the waiting task and raises requestSerial, and it is used when an edit is scheduled, when a request starts and when the activity is destroyed.

With numbers: the opening load takes serial 1. Typing 软 raises it to 2, and typing 件 within the delay raises it to 3. When the task fires, loadMajors raises it to 4 and sends a single request for 软件. If the user instead pauses long enough for 软 to go out, that request holds 3, the next edit makes the counter 4, and the late answer is dropped because 3 is not 4. The request for 软件 then runs as 5 and is the one that fills the list.

The feedback goes into a text row added as a header of expandableMajorList. I build it in code because this change is confined to the activity, and a header scrolls with the results. It is added before setAdapter, which older platform versions require for headers. Child clicks are reported by group and child position, so a header does not shift them. The row always carries some text, so the list does not jump as it moves from loading to a result.

The row's wording follows the searched keyword. For xyz with no match it reads 没有找到与“xyz”相关的专业, where today there is only blank space. For 软件 with two colleges holding three and four majors it reads “软件”的搜索结果：2个学院，7个专业. With an empty keyword it drops the search phrasing and gives the plain totals, or says the school has no major data. A college without a majors list counts as zero, and if every college is empty the row says nothing was found, since a major is what the user is here to choose.

On failure I keep the toast and leave the old colleges in place, as now, but the row says the load failed and can be tapped. The tap calls loadMajors, which sends the current keyword immediately. The row is clickable only in that state, so tapping a count does nothing. The toast still matters because the row may be scrolled out of sight. After a success I move the list back to position 0, since a scroll offset from the previous results means nothing for the new ones.

The keyboard's search key needs an editor action listener. I set the action to IME_ACTION_SEARCH and make the box single line, because a multi-line field tends to offer a newline key instead. Pressing it skips the delay and hides the keyboard so the results have room. Because loadMajors cancels the waiting task itself, the key cannot cause a second request when the delay would have run out. Other editor actions return false and keep their normal handling.

Leaving the screen needs care now that work can be waiting. onDestroy cancels it, which also makes a request still in flight stale, so its answer neither updates views nor shows a toast afterwards. I do this there and not in onPause, since a brief pause, such as a dialog over the screen, should not lose a search the user just typed. The school search screen opens this activity with an explicit intent, and nothing here changes which extras are read.

The behaviour worth pinning down in a test uses a fake repository that holds its callbacks. Two quick edits should yield one request carrying the final text. Two slow edits answered in reverse order should leave the second result in the list and no toast from the first, even if that first one fails. An empty answer, a failure followed by a tap on the row, and a search key press during the delay should each be checked for both the row text and the number of requests.

@@ -3,19 +3,28 @@
  * choice to preferences. init reads the school, province and area list from the launching intent,
  * then calls loadMajors, which asks StudentRepository for colleges matching the current keyword
  * and refills the shared colleges list behind the expandable list's adapter. Each edit of the
- * search box resets the keyword and reloads. Tapping a major (or the save button) writes the
+ * search box resets the keyword and reloads after a short pause in typing; the keyboard's search
+ * key reloads at once. Only the answer to the newest request is shown, and a status row above the
+ * colleges tells whether the list is loading, what was found, or that loading failed and can be
+ * retried with a tap. Tapping a major (or the save button) writes the
  * selection through saveSelection or directly to preferences, returns RESULT_OK with the original
  * intent and finishes. Preference keys are prefixed with the logged-in user's phone when one is
  * known.
  */
 package com.norvador.kkstudent.modules.homePage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +55,11 @@
 
 public class MajorSearchActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Toolbar toolbar;//toolbar
     private TextView saveButton;//保存
     private EditText searchEdit;//搜索专业
@@ -53,6 +67,7 @@
     private ImageView selectMajorIcon;//选择专业的选中图标
     private RelativeLayout emptyLayout;//没有选中学校的空的页面
     private ExpandableListView expandableMajorList;//专业列表View
+    private TextView statusView;//专业列表顶部的状态提示
     private MajorListAdapter majorAdapter;//专业列表适配器
     private List<Colleges> colleges = new ArrayList<>();//学院的集合
     private List<Majors> majors = new ArrayList<>();//专业的集合
@@ -72,6 +87,13 @@
     private int page = 1;//页码，默认加载第一页数据
     private boolean isLoading = false;//是否正在加载
     private boolean isEnabled = true;//true可用,false不可用
+    private final Handler searchHandler = new Handler();//延迟搜索
+    private final Runnable searchTask = () -> loadMajors();//延迟执行的搜索任务
+    /**
+     * Number of the newest search. It grows with every edit, every request and when the page is
+     * destroyed; a callback holding an older number belongs to an abandoned search and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays empty unless the session is logged in with a student whose phone is non-null;
      * saveSelection uses it to choose between per-user and shared preference keys.
@@ -107,6 +129,8 @@
         }
         selectMajorIcon.setImageResource(R.drawable.major_selected);
         type = getIntent().getStringExtra("type");
+        //状态提示要在设置适配器之前添加
+        addStatusRow();
         //设置数据源
         majorAdapter = new MajorListAdapter(mActivity, colleges);
         expandableMajorList.setAdapter(majorAdapter);
@@ -183,6 +207,19 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        //键盘的搜索键，立即搜索并收起键盘
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // loadMajors drops the delayed search itself, so the text is requested only once.
+                loadMajors();
+                hideKeyboard();
+                return true;
+            }
+            // Every other action keeps its default handling.
+            return false;
+        });
         //搜索添加监听 中英文状态下搜索变化
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,11 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit resets paging to the first page and triggers a fresh request with the
-                // whole current text as keyword.
+                // Each edit resets paging to the first page and takes the whole current text as
+                // keyword; the request itself waits until typing pauses.
                 keyword = editable.toString();
                 page = 1;
-                loadMajors();
+                scheduleSearch();
             }
         });
         //拦截分组点击，分组不可收起
@@ -209,26 +246,140 @@
     }
 
     /**
-     * 加载专业列表
+     * 添加专业列表顶部的状态提示
+     */
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        //加载失败时点击重试
+        statusView.setOnClickListener(v -> loadMajors());
+        // setOnClickListener makes the view clickable; showStatus turns that on only for failures.
+        statusView.setClickable(false);
+        expandableMajorList.addHeaderView(statusView, null, false);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param message   提示内容
+     * @param retryable 是否可以点击重试
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * 延迟搜索，连续输入时只搜索最后的内容
+     */
+    private void scheduleSearch() {
+        // Cancelling here, and not only when the request starts, keeps an answer for the previous
+        // text from filling the list during the delay.
+        cancelPendingSearch();
+        showStatus(describeLoading(keyword), false);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索，并让已发出的请求失效
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 加载中的提示内容
+     */
+    private String describeLoading(String searchedKeyword) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return "正在加载专业…";
+        }
+        return "正在搜索“" + searchedKeyword + "”…";
+    }
+
+    /**
+     * 加载失败的提示内容
+     */
+    private String describeFailure(String searchedKeyword) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return "专业加载失败，点击重试";
+        }
+        return "搜索“" + searchedKeyword + "”失败，点击重试";
+    }
+
+    /**
+     * 加载成功的提示内容，按当前学院集合统计
+     */
+    private String describeResult(String searchedKeyword) {
+        int majorCount = 0;
+        for (Colleges college : colleges) {
+            // A college without a majors list counts as having none.
+            if (college.getMajorsList() != null) {
+                majorCount += college.getMajorsList().size();
+            }
+        }
+        boolean searching = !TextUtils.isEmpty(searchedKeyword);
+        // Only a major can be picked, so colleges without any major still count as nothing found.
+        if (majorCount == 0) {
+            return searching ? "没有找到与“" + searchedKeyword + "”相关的专业" : "该学校暂无专业数据";
+        }
+        String total = colleges.size() + "个学院，" + majorCount + "个专业";
+        return searching ? "“" + searchedKeyword + "”的搜索结果：" + total : "共" + total;
+    }
+
+    /**
+     * 加载专业列表，只显示最近一次请求的结果
      */
     private void loadMajors() {
+        // Whatever is still waiting or in flight is replaced by the request sent below.
+        cancelPendingSearch();
+        final int serial = requestSerial;
+        final String searchedKeyword = keyword;
+        showStatus(describeLoading(searchedKeyword), false);
         //网络请求数据，设置数据的绑定
-        StudentRepository.getInstance(mActivity).loadColleges(schoolId, keyword, new RequestCallback() {
+        StudentRepository.getInstance(mActivity).loadColleges(schoolId, searchedKeyword, new RequestCallback() {
             @Override
             public void onReqSuccess() {
+                if (serial != requestSerial) {
+                    LogUtils.info("专业数据已过期，不再显示");
+                    return;
+                }
                 LogUtils.info("专业数据获取成功");
                 // Clearing before addAll keeps the list identical to the repository result rather
                 // than appending to the previous search.
                 colleges.clear();
                 colleges.addAll(StudentRepository.getInstance(mActivity).getColleges());
                 majorAdapter.updateData(expandableMajorList, colleges);
+                showStatus(describeResult(searchedKeyword), false);
+                //新的结果从顶部开始显示
+                expandableMajorList.setSelection(0);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 LogUtils.info("专业数据获取失败");
+                // A failure of an abandoned search says nothing about the text now in the box.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the colleges list and adapter are left as they were, so the previous
-                // results stay visible.
+                // results stay visible below the retry hint.
+                showStatus(describeFailure(searchedKeyword), true);
                 ToastUtils.showShort(getBaseContext(), errorMsg);
             }
         });
@@ -302,4 +453,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再搜索，也不再处理返回的结果
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
